Once the eligible-age popup has been created, there is no way to change what it says. The title and body are fixed when it is constructed, so a caller that gets newer text has to discard the alert and build a new one. This is awkward when the text arrives after the popup is already set up or on screen. Callers should be able to replace the title and the body text of an existing alert. The new text should appear immediately if the alert is built, and otherwise when it is built. Body text should be treated exactly as at construction.

Right now the alert gets its text only through the four-argument constructor. That constructor stores `title` in `curTitle` and stores `content` in `curContent`. On the way it turns literal backslash-n sequences into real line breaks, and a null content stays null. It then pushes each value into `titleTv` and `contentTv`, but only if those views are non-null and the value is non-empty. Later, `onCreateContentView` looks up the views and repeats the same non-empty checks before calling `setText`. Nothing else ever writes `curTitle` or `curContent`, and nothing else calls `setText` on the two text views. Once the object exists, its text is frozen.

The helper keeps one static `eligibleAgeAlert`, so the natural pattern is a single long-lived instance. With frozen text, any new title or body means creating a fresh alert and wiring up a new `ItemClickListener`. That is the gap. The class already has everything needed to accept new text, because it carries the fields, the views and the rules for applying them. It just has no public way in.

I want two public methods: `setAlertTitle(String)` and `setAlertContent(String)`. I am deliberately not naming them `setTitle` or `setContent`. `CustomBPWindow` is probably a dialog or popup wrapper, and those platform classes already have `setTitle` and `setContent*` methods with their own meaning. An overload with the same name would be confusing and might even shadow behaviour the base class relies on. Distinct names avoid that risk.

The copy-into-views logic now exists twice, once in the constructor and once in `onCreateContentView`, and the setters would need it a third time. So I will pull it into a private `applyTexts()` that checks each view for null and each value for emptiness before calling `setText`. In `onCreateContentView` the views have just been assigned from `findViewById`, so the extra null check changes nothing for a normal layout. The constructor keeps its current behaviour, because it already guarded on the views being null. The backslash-n conversion moves into a private static `normalizeContent` for the same reason. The constructor and `setAlertContent` must treat content identically, or text pushed later would render differently from text given up front.

Timing works the same way it does for the constructor. If the views already exist, the setter writes to them at once, so a visible alert updates in place. If they do not exist yet, the setter only updates the field, and `onCreateContentView` picks up the latest value when it runs. The constructor's javadoc already describes this "whichever runs last" behaviour, and that description stays true.

Take an example. An alert is built with title "Age Rating" and content "12+". Today, showing "16+" instead means constructing a second alert. With the new methods, `setAlertContent("16+")` sets `curContent` to "16+", and if the view exists `contentTv` shows "16+" straight away. A second example checks normalization. `setAlertContent("Line one\\nLine two")`, where the Java source holds a literal backslash followed by n, stores a string with a real line break. The view then shows two lines, exactly as the constructor would have produced.

Empty and null input need a decision. At construction, an empty or null value leaves the layout's own text in place. I will keep that rule in the setters rather than invent a clearing behaviour, so `setAlertTitle("")` does not blank the title view. There is a subtlety. The field itself becomes empty, so if the views are built only after such a call, they show the layout's default text rather than the earlier value. I will document "keeps whatever the view shows now" and leave it at that. A caller who really wants an empty body can still pass a single space.

The setters call `TextView.setText`, so they must be used on the main thread like any other view update. That is the same expectation the rest of this class already has, and I will not add thread hopping here. `getDesireDialogSize` caches a width and passes height 0, and the scroll view is capped by `setMaxHeight`. The window therefore probably re-measures to fit the new content, and longer text scrolls inside the cap instead of growing the popup. I expect no sizing change to be needed, though it is worth checking on a device with a long replacement string.

The class header comment currently says the constructors store the title and content. That is no longer the whole story, so I will reword it to mention that the text can be replaced later, even while the alert is showing. The rest of that comment still holds and stays as it is. `EligibleAgeHelper`'s call to the four-argument constructor compiles and behaves exactly as before, because the constructor's observable effect is unchanged.

A test should cover four things. First, setting content before the view is created makes the created view show the normalized text. Second, setting it after creation updates the existing `contentTv`. Third, a literal backslash-n becomes a newline through the setter, just as through the constructor. Fourth, an empty or null argument leaves the currently displayed text untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup on top of CustomBPWindow that shows a title, scrollable text and a close button.
- * The constructors store the title and content. onCreateContentView binds the layout views and
+ * The constructors store the title and content, and setAlertTitle and setAlertContent can replace
+ * them later, even while the alert is showing. onCreateContentView binds the layout views and
  * copies that text into them, while getDesireDialogSize and the scroll view's height cap size the
  * window from the screen. A back press, a background tap or the close icon each dismiss it.
  */
@@ -75,13 +76,7 @@
         contentSv = (MaxHeightScrollerView) contentView.findViewById(R.id.eligible_sv);
 
 
-        if (!TextUtils.isEmpty(curTitle)) {
-            titleTv.setText(curTitle);
-        }
-
-        if (!TextUtils.isEmpty(curContent)) {
-            contentTv.setText(curContent);
-        }
+        applyTexts();
         int maxScrollHeight = (int) (BasePopUpAlert.getScreenHeight_static(getContext()) * MAX_SCROLL_HEIGHT_RATIO);
         contentSv.setMaxHeight(maxScrollHeight);
 
@@ -101,12 +96,40 @@
     public EligibleAgeAlert(Context context, String title, String content, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
         curTitle = title;
-        // Turns literal backslash-n sequences into real line breaks. A null content stays null.
-        curContent = content == null ? null : content.replace("\\n", "\n");
-        if(titleTv!=null && !TextUtils.isEmpty(curTitle)) {
+        curContent = normalizeContent(content);
+        applyTexts();
+    }
+
+    /**
+     * Replaces the title shown by this alert, whether or not it is already on screen. A null or
+     * empty title keeps whatever text the title view shows now. Call on the main thread.
+     */
+    public void setAlertTitle(String title) {
+        curTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the body text the same way the constructor does, turning literal backslash-n
+     * sequences into line breaks. A null or empty content keeps whatever text the content view
+     * shows now. Call on the main thread.
+     */
+    public void setAlertContent(String content) {
+        curContent = normalizeContent(content);
+        applyTexts();
+    }
+
+    // Turns literal backslash-n sequences into real line breaks. A null content stays null.
+    private static String normalizeContent(String content) {
+        return content == null ? null : content.replace("\\n", "\n");
+    }
+
+    // Copies the stored text into whichever views exist, skipping null or empty values.
+    private void applyTexts() {
+        if (titleTv != null && !TextUtils.isEmpty(curTitle)) {
             titleTv.setText(curTitle);
         }
-        if(contentTv!=null && !TextUtils.isEmpty(curContent)) {
+        if (contentTv != null && !TextUtils.isEmpty(curContent)) {
             contentTv.setText(curContent);
         }
     }
